The splash tests only check that startMain has run once three seconds have passed, so they would still pass if startMain ran right away after enterApp. The tests should prove that the game is held on the splash for the full delay, on every launch path.

Today each splash path ends the same way: the test advances the main looper by three seconds with one `idle(3)` and then asserts the full list of calls. That shows startMain happens within three seconds. It does not show that startMain waits. If the delayed post were dropped, startMain would run immediately and every assertion would still hold, because the list is only inspected after the clock has moved. The comment "startMain comes three seconds after enterApp" is therefore only half pinned down.

The tests already drive the clock through `idle`, which calls `idleFor` on the main looper's shadow. Robolectric keeps a running clock, so `idle(2)` followed by `idle(1)` covers the same time as `idle(3)`. I can split each wait and check the state in between without touching anything else. I prefer this to a new test method. The three paths (agreeing on first launch, a returning launch with consent kept, and no privacy URL) already exist, and adding a midpoint check to each one covers them all without repeating their setup.

After agreeing, enterApp runs synchronously on the click, so at the two-second mark I can assert the exact list `["initSdk", "enterApp"]`. On the returning launch and the no-URL launch, the existing tests never check when enterApp is called relative to the launch. It may itself be posted, so there I only assert that `calls` does not yet contain "startMain". I leave the exact-order assertions after the full three seconds as they are.

For example, in the no-URL case with no delay, the current lines give `["initSdk", "enterApp", "startMain"]` after `idle(3)` and pass. Under the new lines, the check at two seconds would already find "startMain" and fail. With the intended three-second delay, the list at two seconds still lacks startMain, and after one more second it equals the same three-element list as before. The comment on the first path gains "not earlier" so that it matches what is now asserted.

@@ -115,15 +115,20 @@
         dialog.findViewById(R.id.tv_zy_cd_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("initSdk", "enterApp"), splash.calls);
-        // startMain comes three seconds after enterApp.
-        idle(3);
+        // startMain comes three seconds after enterApp, not earlier.
+        idle(2);
+        assertEquals(List.of("initSdk", "enterApp"), splash.calls);
+        idle(1);
         assertEquals(List.of("initSdk", "enterApp", "startMain"), splash.calls);
 
         // the consent is kept: the next launch goes straight in
         ShadowDialog.reset();
         GameSplash next = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(3);
+        // The returning launch waits the same three seconds before startMain.
+        idle(2);
+        assertFalse(next.calls.contains("startMain"));
+        idle(1);
         // With consent already kept, the second launch calls enterApp and startMain but not
         // initSdk.
         assertEquals(List.of("enterApp", "startMain"), next.calls);
@@ -136,7 +141,10 @@
         SdkOptional.get().setConfig(() -> "");
         GameSplash splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(3);
+        // Skipping the dialog does not skip the three-second wait before startMain.
+        idle(2);
+        assertFalse(splash.calls.contains("startMain"));
+        idle(1);
         assertEquals(List.of("initSdk", "enterApp", "startMain"), splash.calls);
     }
 
